OwnerFooterButton repeats itself in small ways that make it easy to break. When the selection changes, the choice between accent and white is written out separately for the icon and the label, although both must always have the same color. The styled attributes are read with bare zeros and ones, where the same 0 means both a position and "no icon". The null and empty checks in the property setters are also more roundabout than they need to be. Please simplify this so each decision is stated once and reads plainly. Behavior and the public properties must stay exactly as they are.

The clearest duplication is in setSelected. It calls the superclass and then opens a binding.let block, where the expression ContextCompat.getColor(context, if (selected) R.color.sr_accent else R.color.color_white) appears twice, once for the icon tint and once for the label's text color. A comment above the two calls says that icon and label share one color, but nothing in the code enforces it. Someone who changes the selected color on one line and misses the other gets a button whose icon and label disagree, and the compiler has no reason to complain.

I want that rule to hold by construction. setSelected should only choose the color resource, and a small private function should resolve it once and hand the resulting value to both views. The binding.let wrapper goes away as well: binding is not nullable here, so the block only renames it to it. Once the color is a local value, the two calls are short enough to use binding directly.

A local variable inside setSelected would also remove the repetition, and it would be slightly shorter. I prefer the private function because it separates two questions: which color a state calls for, and which views take that color. If another state ever needs its own color, only the choice changes, and the icon and label still cannot drift apart. The function stays private, so the class offers callers nothing new.

The init block has a different kind of repetition. In a.getResourceId(0, 0).takeIf { it != 0 } the first 0 is the position of the icon attribute, while the second and third are the fallback id that means no icon was given. A reader has to go to the comment to tell them apart, and a.getString(1) relies on the same comment. If the positions in Styleable.OwnerFooterButton ever change, it is easy to alter the wrong zero. Named constants for the two positions and for the missing resource id let the line explain itself, and the comment only has to say why the missing id becomes null.

I considered replacing the manual obtainStyledAttributes and recycle pair with the scoped helper from the Kotlin extensions for androidx core. That helper lives in a separate artifact, and I would have to check that the module depends on it. It also does nothing about the ambiguous zeros, which are the actual problem here, so I leave the acquisition and the recycle call alone.

The setters need only light work. buttonImageResource and buttonText both use value?.let with a block around a single call, which amounts to a null check, and value is a setter parameter that Kotlin can smart cast. A plain if (value != null) says this directly. For the badge, value?.isNotEmpty() == true folds a nullable Boolean into a comparison with true, whereas !value.isNullOrEmpty() states the condition outright. The contract on isNullOrEmpty also smart casts value to a non-null String inside the branch, so the setText call there compiles unchanged.

Take setSelected(true) as an example. Today the condition is evaluated twice and R.color.sr_accent is looked up twice, once for the tint and once for the text. Afterwards it is chosen once, looked up once, and the same integer goes to ImageTintUtils.setTint and setTextColor, in the same order as before. With setSelected(false) both views receive the value of R.color.color_white, as they do now. For a layout that sets no icon, getResourceId returns 0 both before and after, takeIf turns it into null, and the setter makes no setImageResource call.

The badge condition deserves care because it has three kinds of input. For null, the present expression compares null with true and gives false; for "" it compares false with true and also gives false; for "3" it gives true. The new condition gives false, false and true for the same three values, so each one takes the same branch as today. A string containing only spaces still counts as text, which is why I use isNullOrEmpty and not isNullOrBlank.

OwnerFooterView holds two of these buttons, broadcastButton and cameraButton, and neither needs to change because every property and override keeps its name and type. A useful test would toggle selection on and off and check that icon and label receive the same color each time. It would also assign null, "" and "3" to badgeText, assign null to buttonImageResource and buttonText after a real value to confirm the earlier content remains, and inflate the view without an icon attribute to confirm that buttonImageResource is null.

@@ -27,17 +27,13 @@
     var buttonImageResource: Int? = null
         set(value) {
             field = value
-            value?.let {
-                binding.icon.setImageResource(it)
-            }
+            if (value != null) binding.icon.setImageResource(value)
         }
 
     var buttonText: String? = null
         set(value) {
             field = value
-            value?.let {
-                binding.text.setText(it)
-            }
+            if (value != null) binding.text.setText(value)
         }
 
     /**
@@ -46,7 +42,7 @@
     var badgeText: String? = null
         set(value) {
             field = value
-            if (value?.isNotEmpty() == true) {
+            if (!value.isNullOrEmpty()) {
                 binding.badge.setText(value)
                 binding.badge.visibility = View.VISIBLE
             } else {
@@ -56,10 +52,9 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, Styleable.OwnerFooterButton)
-        // Index 0 is the icon and index 1 the label in Styleable.OwnerFooterButton; a missing icon
-        // yields id 0, which maps to null so no image is set.
-        buttonImageResource = a.getResourceId(0, 0).takeIf { it != 0 }
-        buttonText = a.getString(1)
+        // A missing icon yields NO_RESOURCE, which maps to null so no image is set.
+        buttonImageResource = a.getResourceId(INDEX_ICON, NO_RESOURCE).takeIf { it != NO_RESOURCE }
+        buttonText = a.getString(INDEX_LABEL)
         a.recycle()
     }
 
@@ -71,10 +66,25 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.let {
-            // Icon and label share one color: accent when selected, white otherwise.
-            ImageTintUtils.setTint(it.icon, ContextCompat.getColor(context, if (selected) R.color.sr_accent else R.color.color_white))
-            it.text.setTextColor(ContextCompat.getColor(context, if (selected) R.color.sr_accent else R.color.color_white))
-        }
+        setContentColor(if (selected) R.color.sr_accent else R.color.color_white)
+    }
+
+    /**
+     * Resolves [colorRes] once and applies it to both the icon and the label, so the two always
+     * share one color.
+     */
+    private fun setContentColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        ImageTintUtils.setTint(binding.icon, color)
+        binding.text.setTextColor(color)
+    }
+
+    private companion object {
+        // Positions of the attributes within Styleable.OwnerFooterButton.
+        const val INDEX_ICON = 0
+        const val INDEX_LABEL = 1
+
+        // Fallback id for a missing icon attribute; 0 is never a valid resource id.
+        const val NO_RESOURCE = 0
     }
 }
